Refreshing the demand requests admin screen does more work than the user ever sees. Every zone change, tab switch and map request starts a load, and when several overlap, each response reloads both lists and rewrites both tab headers, even if a newer load is already running. Each call also sets up header auto sizing again. Quick zone changes should cost one refresh of the lists, for the latest load, and unchanged headers should be left alone. Callers must still receive every result in their callback, including results that no longer reach the lists.

The hot path here is the companion's reloadData, because every zone change, tab switch and the map button goes through it, and so do the list adapter and the edit fragment after their own actions. Each call starts Demands.get, hands the response to callBack, calls reloadData on comleteFragment and incomleteFragment, and assigns both tab headers. Nothing in it relates one call to another, so the cost of the screen grows with the number of taps rather than with the number of results the user actually looks at.

The largest waste comes from overlapping loads. Suppose the user picks the zone with id 3 and then the zone with id 5 before the first response arrives. Today both responses run the whole block, which makes four list reloads and four header assignments. The lists for zone 3 are replaced as soon as the zone 5 response arrives. If the two responses arrive in the opposite order, the lists even end up showing zone 3 although zone 5 was chosen last.

I number the loads to solve this. reloadData increments lastLoadNumber and keeps the new value in a local loadNumber, and the response touches the lists only if the two are still equal. In the example, the zone 3 load gets 1 and the zone 5 load gets 2. The first response finds 1 against 2 and skips the lists, while the second finds 2 against 2 and updates them. That makes two list reloads instead of four, and the arrival order no longer matters.

Comparing zone ids instead of numbers would be weaker. Two loads for the same zone have equal ids, so both would still rebuild the lists, and a map request differs from an ordinary unfiltered load only in its list type. Cancelling the older request would save more, but it would need support from Demands.get, and it would also take the result away from a caller that is waiting for it. Dropping the reload on a tab switch is not an option either, because that reload is how the user gets fresh rows.

The callback has to keep its present contract. The adapter, the edit fragment and the list fragment all pass one, and some of them probably use it to finish their own work, such as ending a progress state. So callBack(demand) still runs first for every response, and the number is compared only afterwards. This order has a second benefit: if a callback itself starts another load, the comparison already sees the newer number and the outer response leaves the lists alone.

The second cost is auto sizing. After starting the request, reloadData calls setAutoSizeTextTypeWithDefaults on both headers, every time. The tab configuration already makes the same call on the same tabTitle view before storing it in tvHeader. The setting belongs to the TextView and stays there, so repeating it only makes the view set up its size configuration again. The repeated call also runs outside the response block, so it is probably made before the new count is even in the header. I keep the call in the tab configuration and drop the two in reloadData.

The third cost is the header text itself. Assigning text to a TextView can trigger a new layout pass, and on a plain tab switch the count is usually the same as before. With the title "Title" and a count of 12, the header becomes "Title (12)", and the next response with 12 assigns the same string again today. With the new check, the second assignment is skipped because the text is already equal. A count that changes from 12 to 11 still gives "Title (11)", and a count of 0 still gives "Title" alone.

The tab configuration also looks up tabTitle four times for each tab. That is small, but it is part of the same header setup, and a single local variable makes it plain that the view being auto sized is the one stored in tvHeader. Both the update of the lists and the header check move into private companion functions, which keeps the response block down to the callback and the comparison.

One case deserves care. If the latest load fails after an older one was skipped, the older rows are not shown. I accept that, because those rows would belong to a choice the user has already left. A failed latest load still passes its null lists on, exactly as now. The counter is a plain Int, which is enough if Demands.get delivers on the main thread; it probably does, since the block already writes to views.

A test should start two loads and complete them in both orders, then check that only the second reaches the lists and that both callbacks run. It should also check the headers for counts of 12 and 0, and that one load with no overlap updates both lists. The comments that promise a refresh from every response, including the one at the map button, have to state the new condition.

@@ -3,7 +3,8 @@
  * filtered by an optional zone chosen from a wheel picker. onCreated builds both list fragments
  * and stores them in companion fields, so the static reloadData can push fresh results into them
  * and into the tab headers. Every zone change, tab switch and the map button goes through
- * reloadData. The zone picker is wired only when the first demand type requires a zone; otherwise
+ * reloadData, and only the most recently started load is pushed into the lists and headers. The
+ * zone picker is wired only when the first demand type requires a zone; otherwise
  * one unfiltered load runs.
  */
 package com.garlatro.lsc21.fragments
@@ -134,11 +135,13 @@
         vpServices.adapter = TapPageAdapter(requireActivity(),lst)
         TabLayoutMediator(tblyServices, vpServices) { tab, position ->
             tab.setCustomView(R.layout.tab_custom_layout)
-            tab.view.findViewById<TextView>(R.id.tabTitle).setTextEx(lst[position].title)
-            tab.view.findViewById<TextView>(R.id.tabTitle).setMaxLines(1)
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(tab.view.findViewById<TextView>(R.id.tabTitle), TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            val tvTitle = tab.view.findViewById<TextView>(R.id.tabTitle)
+            tvTitle.setTextEx(lst[position].title)
+            tvTitle.setMaxLines(1)
+            // Auto sizing stays on the view, so this one call also covers later text changes.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(tvTitle, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
             // Keeps the header view so reloadData can later add the row count to the tab title.
-            lst[position].tvHeader = tab.view.findViewById<TextView>(R.id.tabTitle)
+            lst[position].tvHeader = tvTitle
             vpServices.setCurrentItem(tab.position,true)
         }.attach()
 
@@ -166,7 +169,8 @@
         tawajudiMapBtn.setOnClickListenerEx {
             Log.d(TAG, "onCreated: demandMapPointsInfos/ ${demand.demandMapPointsInfos}")
             // List type 1 is requested with no zone. The map opens only when points come back, and
-            // the response also refreshes both tabs without a zone filter.
+            // the response also refreshes both tabs without a zone filter, unless a newer load has
+            // started in the meantime.
             reloadData(null,1){
                 if (it?.demandMapPointsInfos.isNotNullOrEmptyEx()) {
                     val intent = Intent(requireContext(), ReservationsMapActivity::class.java)
@@ -199,27 +203,46 @@
         var comleteTabFragment:TabFragment?=null
         var incomleteFragment: DemandsRequestsAdminCompletedFragment?=null
         var incomleteTabFragment:TabFragment?=null
+        // Number of the most recently started load; a response with a lower number is outdated.
+        private var lastLoadNumber = 0
 
         /**
-         * Fetches demands for an optional zone id and list type. It hands the result to callBack
-         * first, then reloads each stored list and sets its header to the title plus the row count
-         * taken from the first item's total_rows_count. For example, a count of 12 gives "Title
-         * (12)", while 0 or an empty list leaves only the title.
+         * Fetches demands for an optional zone id and list type. It hands every result to callBack
+         * first. Only the most recently started load then reloads each stored list and sets its
+         * header to the title plus the row count taken from the first item's total_rows_count.
+         * For example, a count of 12 gives "Title (12)", while 0 or an empty list leaves only the
+         * title.
          */
         fun reloadData(zone: DemandZoneInfos?,demandListType:Int?=null,callBack: (Demands?) -> Unit){
+            val loadNumber = ++lastLoadNumber
             Demands.get(true,zone?.demand_zone_id,demandListType = demandListType){it, error, demand ->
                 callBack(demand)
-                comleteFragment?.reloadData(demand?.completeddemandinfos,zone)
-                val comletedDemandsCount = demand?.completeddemandinfos?.firstOrNull()?.total_rows_count ?: 0
-
-                comleteTabFragment?.tvHeader?.text = "${comleteTabFragment?.title}${if (comletedDemandsCount>0) " ($comletedDemandsCount)" else ""}"
-                incomleteFragment?.reloadData(demand?.incompleteddemandinfos,zone)
-                val incomletedDemandsCount = demand?.incompleteddemandinfos?.firstOrNull()?.total_rows_count ?: 0
-                incomleteTabFragment?.tvHeader?.text = "${incomleteTabFragment?.title}${if (incomletedDemandsCount>0) " ($incomletedDemandsCount)" else ""}"
-            }
-            // Auto sizing is applied to both headers on each call, whatever the response.
-            comleteTabFragment?.tvHeader?.let { TextViewCompat.setAutoSizeTextTypeWithDefaults(it, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) }
-            incomleteTabFragment?.tvHeader?.let { TextViewCompat.setAutoSizeTextTypeWithDefaults(it, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) }
+                // Once a newer load has started, its result replaces both lists, so reloading
+                // them for this one would be wasted work.
+                if (loadNumber == lastLoadNumber) {
+                    showDemands(demand,zone)
+                }
+            }
+        }
+
+        // Pushes one result into both stored lists and their tab headers.
+        private fun showDemands(demand: Demands?,zone: DemandZoneInfos?){
+            comleteFragment?.reloadData(demand?.completeddemandinfos,zone)
+            val comletedDemandsCount = demand?.completeddemandinfos?.firstOrNull()?.total_rows_count ?: 0
+            setHeaderText(comleteTabFragment,if (comletedDemandsCount>0) " ($comletedDemandsCount)" else "")
+
+            incomleteFragment?.reloadData(demand?.incompleteddemandinfos,zone)
+            val incomletedDemandsCount = demand?.incompleteddemandinfos?.firstOrNull()?.total_rows_count ?: 0
+            setHeaderText(incomleteTabFragment,if (incomletedDemandsCount>0) " ($incomletedDemandsCount)" else "")
+        }
+
+        // Leaves the header alone when its text is already right, which avoids a new layout pass.
+        private fun setHeaderText(tabFragment: TabFragment?,countText:String){
+            val header = tabFragment?.tvHeader ?: return
+            val text = "${tabFragment?.title}$countText"
+            if (header.text.toString() != text) {
+                header.text = text
+            }
         }
 
     }
